The follow list says nothing about its own contents. When the local load returns no books, or when every loaded book is filtered out, the screen stays blank, and the user cannot tell an empty result from one still loading. When there are rows, nothing says how many there are or how many are cartoons.

Once loading succeeds, the top of the list should show a short line with the number of books and, if there are any, the number of cartoons, or a plain message when there is nothing to list. The line must not react to taps. Existing rows and their order stay as they are.

The success path has two quiet outcomes. If the books argument is null or has size zero, addFilteredBooks returns straight away, and the comment there says plainly that the list is left empty. If books do arrive but the loop keeps none of them, addItem is never reached, notifyDataSetChanged runs on an adapter that gained nothing, and the screen looks exactly the same. Nothing on it separates "finished, nothing to show" from "not finished yet".

The filled case has a smaller gap. The loop decides which books become rows, and the comment above it says it keeps only non-imported books whose file is not txt, epub or pdf. A reader with many local books therefore sees a subset, with no hint of its size. The loop is the one point where each kept book passes by exactly once, so it is the natural place to count, and isCartoonBook on the same book gives the second figure.

For the display I want a header row in the ListView. An empty view set on the list would cover only the empty case, and it would have to sit in the layout or be attached to a parent whose type I would be guessing at. A toast disappears after a moment and suits a count poorly. A header is built entirely in this activity, scrolls with the rows, and is still drawn when the wrapped adapter has no items, provided the list has no separate empty view. It has to be attached before setAdapter, because older Android versions reject a header added afterwards.

The line must not claim anything before the load succeeds, so the TextView starts as GONE. A ListView does not reliably collapse a header that is itself GONE, so I put the TextView inside a FrameLayout and hide only the child; the frame then measures to no height. If the task fails, no summary is set and the text stays hidden, which is right, since a failed load is not the same as an empty one.

Take a null result. Today the method returns and the list has no content at all; with the change the header reads "暂无关注的书籍" before the same return. Now take three loaded books of which two are kept, one of them a cartoon. Today two rows appear with no explanation. With the change the same two rows appear under "共 2 本，其中漫画 1 本". If neither kept book is a cartoon, the text is just "共 2 本", because a zero cartoon count would be noise.

Both totals start at zero after the early return and grow right beside addItem, so a book skipped earlier in the loop never counts. That also makes three loaded books with none kept end in the same message as a null result, which is what a user would expect. The summary is set after notifyDataSetChanged, once, not per row. The comment on the early return becomes false, since the list now holds the summary line, so it needs rewording.

A header shifts the position of every real row by one in the click callback. The tap handling therefore has to discount header rows; it probably does so already, but that still has to be checked. The header itself is registered with its selectable argument as false, so tapping it does not fire the item listener. The personal home page opens this screen through createIntent with only a context, and nothing in this change touches that call. I keep the texts as literals in the activity, which leaves the whole change in one place.

Tests should pin down the four outcomes: a null or empty result, a result where everything is filtered out, kept books without cartoons, and a mix with cartoons. One more should tap the first real row and confirm that it opens the first book and not the second, as that is the likeliest regression from adding a header. It is also worth asserting that the summary is hidden before the load succeeds.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.core.log.ActionBarMenu;
 import com.yq.R;
@@ -39,6 +42,8 @@
 
     private SpecialBookSearchAdapter adapter;
 
+    private TextView followSummary;
+
     @Override
     protected ActionBarMenu onActionBarCreate() {
         return new ActionBarMenu("我的关注");
@@ -58,10 +63,37 @@
         super.onCreate(savedInstanceState);
 
         adapter = new SpecialBookSearchAdapter(this);
+        // The header has to be attached before setAdapter on older Android versions.
+        addFollowSummaryHeader();
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
         loadBookListFromLocal();
+    }
+
+    private void addFollowSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        followSummary = new TextView(this);
+        followSummary.setGravity(Gravity.CENTER);
+        followSummary.setPadding(padding, padding, padding, padding);
+        followSummary.setVisibility(View.GONE);
+        // The frame takes no height while the text inside it is GONE.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(followSummary);
+        list.addHeaderView(header, null, false);
+    }
+
+    private void updateFollowSummary(int total, int cartoonTotal) {
+        String text;
+        if (total == 0) {
+            text = "暂无关注的书籍";
+        } else if (cartoonTotal > 0) {
+            text = "共 " + total + " 本，其中漫画 " + cartoonTotal + " 本";
+        } else {
+            text = "共 " + total + " 本";
+        }
+        followSummary.setText(text);
+        followSummary.setVisibility(View.VISIBLE);
     }
 
     private void loadBookListFromLocal() {
@@ -74,11 +106,14 @@
             }
             protected void addFilteredBooks(List<Book2> books) throws Exception {
                 super.onSuccess(books);
-                // A null or empty result returns before notifyDataSetChanged, leaving the list
-                // empty.
+                // A null or empty result returns before notifyDataSetChanged, leaving only the
+                // summary line in the list.
                 if (books == null || books.size() == 0) {
+                    updateFollowSummary(0, 0);
                     return;
                 }
+                int total = 0;
+                int cartoonTotal = 0;
                 // keep only non-imported books whose file is not txt, epub or pdf
                 for (int i = 0; i < books.size();i++){
                     Book2 book = books.get(i);
@@ -99,9 +134,14 @@
                     bookClub.setBookTitle(book.getBookTitle());
                     bookClub.setBookCoverURL(book.getBookCoverURL());
                     adapter.addItem(bookClub,null);
+                    total++;
+                    if (book.isCartoonBook()) {
+                        cartoonTotal++;
+                    }
                 }
                 // Notified once after the loop rather than per added row.
                 adapter.notifyDataSetChanged();
+                updateFollowSummary(total, cartoonTotal);
             }
 
             @Override
